The event list only changes when someone presses "Actualizar". A player often opens the launcher a little before an event starts and leaves it idle. The event then stays "por empezar" with JUGAR disabled until they think to refresh.

"Actualizar" also stays clickable during a game or an update. Pressing it shows "Cargando eventos..." for the whole session, and extra loads pile up behind the running job.

Wanted:
- The launcher keeps the list current by itself.
- It says when a listed event has just opened.
- It stops a refresh from being requested while a game or update is running.

Today the catalog is loaded in three situations: once when start() runs, when the user presses the header's "Actualizar" button, and in the finally block of launchGame after a game ends. Each load goes through loadEvents. That method sets the announcement to "Cargando eventos...", submits a job to the single-threaded worker, and on success replaces the catalog and calls refreshEventList. An event's status comes only from the catalog. If the launcher is left open, an UPCOMING event therefore keeps showing that status, and selectEvent keeps the play button disabled through isOpenOrStaff, however long the window stays open.

Here is a concrete case. The launcher is opened ten minutes before an event that the catalog lists as UPCOMING. The card shows the sitting pose and JUGAR is greyed out. When the server starts listing the event as OPEN, nothing happens on screen. The player has to guess that they should press "Actualizar".

The second problem is the refresh button during a launch. setRunning disables play, settings, the account box and the list, but the refresh button is a local in buildHeader and is never touched. Pressing it during a game immediately sets "Cargando eventos...". Its job is then queued behind the launch job, which blocks the worker until the game exits, so the text stays for the whole session. When the game ends, the finally block queues another loadEvents, so the catalog is fetched twice in a row. Several presses queue several loads.

What I want is a background reload on a fixed interval, driven from the JavaFX thread. A javafx.animation.Timeline with one KeyFrame and an indefinite cycle count fits well: it fires on the FX thread, so the tick can read running, stage and the other FX-owned fields directly. A ScheduledExecutorService would instead need every tick wrapped in Platform.runLater, and it would compete with the worker, which the class comment insists stays single-threaded. The Timeline only decides whether to reload. The network work still goes through the same worker, so ordering with manifest fetches and launches is unchanged. I set the interval to five minutes in a named constant. That is often enough that an opening event shows up promptly, and rare enough that each tick's extra manifest fetch does not matter.

The tick should do nothing in three situations. The first is while running is true: a launch or update holds the worker, and a load submitted then would only wait behind it. The second is while the stage is iconified, because nobody is looking, and the iconify listener already treats minimized as idle. The third is while a previous load has not reported back. For that last case I add a boolean that is set when a load is submitted and cleared as the first statement of whichever runLater branch reports the result. Both writes happen on the FX thread, so the field does not need to be volatile, the same reasoning the class already uses for officialHintShown.

The same in-flight flag also covers the manual path. If a load is pending, pressing "Actualizar" returns without queuing a duplicate, because the pending load will bring the newest list anyway. This also removes the double fetch after a game. A load queued before the launch finishes before the launch starts, since the worker runs jobs in order, so the finally block's loadEvents is not blocked in the normal case.

A background reload must not be noisy. It should not flash "Cargando eventos..." every five minutes, and a transient network failure should not replace a perfectly good announcement with an error. loadEvents therefore gets a boolean overload. The existing no-argument loadEvents keeps its exact behaviour by passing false, so the header button and launchGame's finally are unchanged. With true, the announcement is left alone while loading. If the load fails while a catalog is already on screen, the error goes to the log window through console.append, the same way updateLauncher and saveSettings report background trouble. If no catalog was ever loaded, a failed background retry still shows the error text as before. In that case a retry succeeding later is exactly what the user needs.

Announcing an opened event is the second half of the feature. Before refreshEventList replaces the items, I snapshot each listed event's status by id into a HashMap taken from eventList.getItems(). After the refresh, I walk the new items and look for an event that is OPEN now and was listed with a different status before. When I find one, I put "¡<name> ya está abierto!" in the status label and stop at the first match. Using ids rather than object identity matters, because every load produces new CatalogEvent objects. Requiring a previous entry means the very first load, when the list is empty, and events that appear for the first time after redeeming a code announce nothing. I skip the announcement while running, so a launch or update keeps ownership of the status line.

In the example above, once the catalog reports the event as OPEN, the next tick reloads it. refreshEventList reselects the saved id, and selectEvent switches the mascot to HERO and enables JUGAR through isOpenOrStaff. The status line then reads "¡<name> ya está abierto!". Under the present code, the same situation shows UPCOMING and a disabled button until a manual refresh.

Disabling the refresh button is the simplest fix for the mid-game case. I keep the local in buildHeader and also store it in a new field so setRunning can reach it. It then joins the other controls that simply follow the flag, so the existing comment there stays true. During a launcher update, setRunning(true) disables it too. That is right, because an update either exits the process or calls setRunning(false) in its catch branch.

Some side effects are worth noting. A reload replaces the list items, so selection briefly drops and is restored, and selectEvent refetches the manifest and shows "Cargando..." in the modpack cell for a moment. A manual refresh already behaves this way, so I accept it rather than add a diffing path to refreshEventList. The Timeline keeps ticking while the history viewer is open, but a reload does not touch that viewer. The close handler calls System.exit, so the timeline does not need explicit stopping.

Beyond the new fields and the Timeline started at the end of start(), the changes touch the imports for HashMap, Map, Animation, KeyFrame, Timeline and javafx.util.Duration, buildHeader, loadEvents and setRunning. Nothing used from other classes changes. EventCell still calls buildEventCard, and Main still calls main.

A test through start() should pin down four things. First, the refresh button is disabled after setRunning(true) and enabled again after setRunning(false). Second, a second loadEvents while one is pending submits nothing. Third, given a list holding an event whose status was UPCOMING, reloading with that event OPEN sets the status label to the "ya está abierto" text, while a reload where the event was absent before leaves the label untouched. Fourth, a failing background load leaves the announcement text as it was.

@@ -31,12 +31,17 @@
 import com.welmetec.launcher.pack.PackSync;
 import com.welmetec.launcher.update.Updater;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -60,6 +65,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * Controls are built in start(); their fields stay null until then, so no other method may run
@@ -103,6 +109,7 @@
     private ProgressBar progressBar;
     private Button playButton;
     private Button settingsButton;
+    private Button refreshButton;
     private HBox accountBox;
     /**
      * Points to either the animated mascot or posedMascot, so it is never null once the events
@@ -134,6 +141,18 @@
      * at most once per run of the application.
      */
     private boolean officialHintShown;
+    /**
+     * Minutes between background reloads of the event catalog, so an event that opens while the
+     * launcher sits idle shows up without pressing "Actualizar".
+     */
+    private static final double AUTO_REFRESH_MINUTES = 5;
+    /** Repeats the background reload; it runs on the JavaFX thread and only submits the job. */
+    private Timeline autoRefresh;
+    /**
+     * True from the moment a catalog load is submitted until its result reaches the JavaFX thread.
+     * Read and written only on that thread, so at most one load waits on the worker at a time.
+     */
+    private boolean eventsLoading;
 
     // Actualización de la UI durante la descarga/verificación (a lo sumo una tarea pendiente a la vez)
     private volatile String pendingStatus;
@@ -247,6 +266,12 @@
         refreshAccountBox();
         updateLauncher();
         loadEvents();
+        // The catalog is reloaded in the background every few minutes so that an event opening
+        // while the launcher sits idle becomes playable without pressing "Actualizar".
+        autoRefresh = new Timeline(new KeyFrame(Duration.minutes(AUTO_REFRESH_MINUTES),
+                tick -> autoRefreshEvents()));
+        autoRefresh.setCycleCount(Animation.INDEFINITE);
+        autoRefresh.play();
     }
 
     /**
@@ -324,6 +349,7 @@
         Button refresh = new Button("Actualizar");
         refresh.getStyleClass().add("flat-button");
         refresh.setOnAction(e -> loadEvents());
+        refreshButton = refresh;
 
         Button log = new Button("Registro");
         log.getStyleClass().add("flat-button");
@@ -645,7 +671,24 @@
     // -------- Eventos --------
 
     private void loadEvents() {
-        announcement.setText("Cargando eventos...");
+        loadEvents(false);
+    }
+
+    /**
+     * Loads the catalog on the worker. A background load leaves the announcement alone while it
+     * runs, and if it fails after a list is already on screen it only writes the error to the log
+     * window instead of replacing the list's message.
+     */
+    private void loadEvents(boolean background) {
+        // Pressing "Actualizar" while a load is still pending does nothing: the pending one will
+        // bring the newest list anyway.
+        if (eventsLoading) {
+            return;
+        }
+        eventsLoading = true;
+        if (!background) {
+            announcement.setText("Cargando eventos...");
+        }
         // The catalog is replaced only on the JavaFX thread. refreshEventList and
         // showInviteCodeDialog both return early while it is still null, for example before the
         // first load succeeds.
@@ -653,6 +696,7 @@
             try {
                 EventService.Loaded loaded = new EventService(config, paths).loadCatalog();
                 Platform.runLater(() -> {
+                    eventsLoading = false;
                     catalog = loaded.catalog();
                     String msg = catalog.announcement == null ? "" : catalog.announcement;
                     // An offline result is still shown, but with a note in front of the
@@ -664,13 +708,57 @@
                     // replaced with a prompt. Otherwise surrounding whitespace is trimmed, which
                     // also drops the offline note's trailing newline when no text follows it.
                     announcement.setText(msg.isBlank() ? "Elige el evento al que te invitaron." : msg.strip());
+                    Map<String, EventStatus> before = listedStatuses();
                     refreshEventList();
+                    announceOpenedEvents(before);
                 });
             } catch (Exception e) {
-                Platform.runLater(() -> announcement.setText(
-                        "No se pudo cargar la lista de eventos:\n" + e.getMessage()));
+                Platform.runLater(() -> {
+                    eventsLoading = false;
+                    if (background && catalog != null) {
+                        console.append("No se pudo recargar la lista de eventos: " + e.getMessage());
+                        return;
+                    }
+                    announcement.setText("No se pudo cargar la lista de eventos:\n" + e.getMessage());
+                });
             }
         });
+    }
+
+    private void autoRefreshEvents() {
+        // A background reload is skipped while a launch or update holds the worker, while the
+        // window is minimized, and while an earlier load has not reported back yet.
+        if (running || stage.isIconified() || eventsLoading) {
+            return;
+        }
+        loadEvents(true);
+    }
+
+    /** Remembers the status of each listed event, by id, before the list is replaced. */
+    private Map<String, EventStatus> listedStatuses() {
+        Map<String, EventStatus> statuses = new HashMap<>();
+        for (CatalogEvent e : eventList.getItems()) {
+            statuses.put(e.id, e.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells the user when a reload turns an event that was already listed as not open into an open
+     * one. Events that appear for the first time are not announced, and nothing is said while a
+     * launch or update owns the status line.
+     */
+    private void announceOpenedEvents(Map<String, EventStatus> before) {
+        if (running) {
+            return;
+        }
+        for (CatalogEvent e : eventList.getItems()) {
+            EventStatus was = before.get(e.id);
+            if (e.status == EventStatus.OPEN && was != null && was != EventStatus.OPEN) {
+                statusLabel.setText("¡" + e.name + " ya está abierto!");
+                return;
+            }
+        }
     }
 
     private void refreshEventList() {
@@ -1104,6 +1192,7 @@
                 || !EventService.isOpenOrStaff(selected, currentAccount()));
         settingsButton.setDisable(isRunning);
         accountBox.setDisable(isRunning);
+        refreshButton.setDisable(isRunning);
         eventList.setDisable(isRunning);
         playButton.setText(isRunning ? "..." : "JUGAR");
         // Resetting the progress code to -2 keeps a later status-only refresh from showing the bar
